The tests for the add-topics screen claim more than they check, and one server check can race. After "cancel" in the unsaved-changes dialog, the server list is read once, at once, while the "ok" case waits for it. The dialog steps take whatever dialog was latest, so a dialog left over from an earlier activity in the same test can stand in for one that never opened. The "no dialog" cases, and the comments saying clicks flip ticks, are never checked. The tests should check what their comments say and should not race the background save.

The second test drives three activities in a row. The first gets a pending tick and is closed through the dialog's cancel button. The second gets the same tick undone and is closed through ok. The third has no change. Every dialog is reached through ShadowDialog.getLatestDialog(), and the server is checked with Waits.post.

The first weakness is timing. After cancel, the test asserts at once that the server's list contains "财经", with a single Waits.post. After ok a few lines further down, the same kind of check is wrapped in Waits.until, because the save that the dialog starts probably runs in the background and can land after the activity has begun to finish. The first test also waits for the "订阅成功" toast before it reads the server. So the cancel branch is the odd one out. If the save arrives a moment late, the single read returns a list without "财经", the assertion fails, and nothing is wrong with the activity. I want both dialog branches to read the server the same way, retrying until the expected state appears.

The second weakness is in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not one belonging to the activity at hand. In the "again" step, if the title bar's btn_back stopped opening a dialog, getLatestDialog() would still return the cancel dialog from the first activity. Clicking R.id.ok on it would act on a dialog of the finished first activity. That is the wrong object, and the failure would come later and read as something else, or not come at all. In the first step the latest dialog is probably null if back opens nothing, and the test would then die with a NullPointerException on findViewById rather than on a clear assertion.

The third weakness is the unchanged case. Its comment says back "finishes without a dialog", but only isFinishing and the result code are asserted. An activity that opened the dialog and also finished would pass. The same goes for the end of the first test: after a save with no later changes, back should close at once, and nothing there proves that no dialog came up.

The fourth weakness is the tick claims. The first test's comment says the two clicks flip both ticks, and the second test's comment says the box for department 1, channel 0 is ticked when the second activity opens. Neither is asserted. The server checks afterwards are indirect. If performClick did not toggle the box, the save might still go out for other reasons, and the test would not show where the chain broke.

For the dialog I want one small helper that takes the dialog that was latest before the press. It asserts that the latest dialog after the press is not null, is not that same object, and is showing, and then returns it. Comparing against the previous latest dialog is what makes a leftover dialog impossible to mistake for a new one. isShowing guards against a dialog that was built but never shown. I keep it as a helper because it is needed in two places, the key press on the first activity and the title-bar button on the second. The second call passes the first dialog, ask, as the one that must not come back.

For the server I want a second helper. It holds until the user's channel list from "/channel/listByUser" contains the channel name, or stops containing it, with the wanted state passed as a boolean. The ok branch already does the negative form inline with Waits.until and !contains("财经"). Moving both branches onto the same helper keeps that check as it is (contains == false is the same condition) and turns the cancel branch from a single read into a wait. Waits.until already takes a lambda that calls Waits.post, so this needs nothing new from Waits. The helper declares throws Exception, like open().

I also consider putting Waits.until around the existing cancel assertion directly and leaving the rest alone. That fixes the race but leaves the two branches written differently, and the same wait would be spelled out twice. It also does nothing about the dialog lookup, which is the more dangerous of the two because it can make the test pass wrongly.

For "no dialog" I capture ShadowDialog.getLatestDialog() just before the back press and assertSame it against the latest dialog just after. I do not use assertNull. Robolectric probably resets the latest dialog between tests, but the activity might show some dialog of its own while it loads or saves, and in the second test earlier dialogs are certainly still the latest when the unchanged activity is opened. Comparing against what was latest right before the press holds in all of these cases. In the first test I take the snapshot after the save has been confirmed by the toast, so any dialog tied to the save is already in it.

For the ticks I add isChecked assertions right after the clicks in the first test: channel 0 of department 0 unticked, channel 3 of department 2 ticked. The existing assertions before the clicks give the opposite start state. In the second test I check that the box for department 1, channel 0 is ticked when the "again" activity opens, and unticked after the click. That is exactly what the comment says. In the first step of the second test I check the box is ticked after the click, before back.

I also split the combined assertion in the first test. Today a single assertTrue covers both "旅游" being present and the name entry for "要闻" being absent. When it fails, there is no telling which half broke. Two assertions, one assertTrue and one assertFalse, check the same two conditions with the same strings.

Finally, I assert that the "again" activity is not finishing while its dialog is open. The first step already checks this with assertFalse(add.isFinishing()) before cancel. The title-bar path is said to lead to the same dialog, so it should keep the screen open in the same way until ok is pressed.

Two examples show the difference. Suppose the cancel save reaches the server only after the first read. Today Waits.post returns a list without "财经", assertTrue gets false, and the test fails. With the new lines the helper reads again until "财经" appears, and the test passes as soon as the save lands. Now suppose btn_back on the second activity stops opening a dialog. Today getLatestDialog() returns ask, the cancel dialog of the first activity, and the ok click goes to it. With the new lines, the helper called with ask sees the same object and fails on assertNotSame right at the title-bar step.

The imports need assertNotNull, assertNotSame and assertSame added to the static JUnit imports. Dialog and ShadowDialog are already imported. The comments for the unchanged case, the end of the first test and the cancel branch get reworded so they state what is now asserted: no dialog opens, and the channel reaches the server. None of this touches the activity or the test server. The third test, about failed and offline loads, does not use dialogs or saves and stays as it is.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The dialog opened by the back press just made. It has to be a different dialog from the one
+     * that was latest before the press, and it has to be showing, so that a dialog left over from
+     * an earlier activity is never mistaken for it.
+     */
+    private static Dialog asked(Dialog before) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Holds until the user's channel list on the server names the channel, or no longer does. A
+     * save started from a dialog button may land after the activity has begun to finish.
+     */
+    private static void untilServer(String channel, boolean listed) throws Exception {
+        Waits.until(() -> Waits.post("/channel/listByUser", "").contains(channel) == listed);
+    }
+
     @Test
     public void departmentsShowTheirChannelsAndTheTicksAreSaved() throws Exception {
         AddTopicsActivity add = open();
@@ -87,13 +111,19 @@
         // channel and no longer has an entry whose name is the unticked one.
         tick(add, 0, 0).performClick();
         tick(add, 2, 3).performClick();
+        assertFalse(tick(add, 0, 0).isChecked());
+        assertTrue(tick(add, 2, 3).isChecked());
         add.findViewById(R.id.btn_save).performClick();
         Waits.until(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         String boards = Waits.post("/channel/listByUser", "");
-        assertTrue(boards.contains("旅游") && !boards.contains("\"name\":\"要闻\""));
+        assertTrue(boards.contains("旅游"));
+        assertFalse(boards.contains("\"name\":\"要闻\""));
 
-        // After a save with no later changes, back finishes at once with RESULT_OK.
+        // After a save with no later changes, back finishes at once with RESULT_OK and opens no
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         back(add);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
@@ -104,29 +134,39 @@
         // Ticking a channel without saving leaves a change pending, so back opens a dialog instead
         // of finishing.
         tick(add, 1, 0).performClick();
+        assertTrue(tick(add, 1, 0).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         back(add);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = asked(before);
         assertFalse(add.isFinishing());
-        // Choosing cancel closes the screen with RESULT_OK, and the ticked channel is on the
-        // server afterwards.
+        // Choosing cancel closes the screen with RESULT_OK, and the ticked channel reaches the
+        // server afterwards. The save behind the button may land after the finish, so the server
+        // is read until it holds the channel.
         ask.findViewById(R.id.cancel).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(Waits.post("/channel/listByUser", "").contains("财经"));
+        untilServer("财经", true);
 
         AddTopicsActivity again = open();
         // The same box is now ticked from the step above, so this click unticks it. The title
         // bar's back button leads to the same dialog, and after ok the channel is gone from the
         // server.
+        assertTrue(tick(again, 1, 0).isChecked());
         tick(again, 1, 0).performClick();
+        assertFalse(tick(again, 1, 0).isChecked());
         again.findViewById(R.id.btn_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = asked(ask);
+        assertFalse(again.isFinishing());
+        confirm.findViewById(R.id.ok).performClick();
         assertTrue(again.isFinishing());
-        Waits.until(() -> !Waits.post("/channel/listByUser", "").contains("财经"));
+        untilServer("财经", false);
 
         AddTopicsActivity unchanged = open();
-        // With no tick changed, back finishes without a dialog and reports RESULT_CANCELED.
+        // With no tick changed, back finishes without opening a dialog and reports
+        // RESULT_CANCELED.
+        Dialog last = ShadowDialog.getLatestDialog();
         back(unchanged);
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
     }
